The string resolver only knows one map of string resources. When a string ID is missing from that map, for example because a translation is incomplete, the ID itself is treated as literal text. Users then see raw resource IDs in questionnaires, the logbook and tree selections. It should be possible to give the resolver a second map of strings, such as the default language, to look an ID up in when the primary map lacks it. Literal-text handling should apply only when neither map has the ID. Existing callers that pass a single map must behave exactly as today.

Today `resolve` does one lookup, `stringMap.get(str)`. If that gives null, it assumes the input was never an ID. It hands the input to `StringResourceParser.parseStringValue`. If parsing throws a `ParseException`, it uses the raw input unchanged. Variable expressions are then evaluated, and values starting with `<html>` go through `Html.fromHtml`. That is a sensible pipeline when the map is complete. But there is no middle ground between "found in the one map" and "treat it as literal text".

The gap matters because the resolver is built from whatever single map the caller has. That might be the project strings or the questionnaire's current string map. If a project has a partial translation, every missing entry appears to the user as the ID itself, or as whatever the parser makes of it. The natural fix is a second place to look before giving up: a fallback map, typically the strings of a default language.

I keep the existing single-argument constructor untouched, so it leaves the new `fallbackStringMap` field at null. I add a two-argument constructor that takes the primary and the fallback map. I also add a setter, `setFallbackStrings`, in the same style as `setVariables`. Code that gets its resolver from elsewhere and then configures it can then attach a fallback without rebuilding it. The questionnaire code probably builds a resolver and then calls `setVariables` on it, so a setter fits that pattern. Both entry points accept null, meaning no fallback.

The lookup itself moves into a small private helper, `findStringValue`. It tries `stringMap` first and then, only if that gave null and a fallback map is set, `fallbackStringMap`. It returns null if neither has the ID. `resolve` calls this helper where it called `stringMap.get` before. Everything after that point stays as it is: the null check, the parser attempt, the raw-input fallback, `resolveVariables` and the `<html>` check. Fallback values therefore get the same variable evaluation and HTML rendering as primary values.

I considered merging the two maps into one at construction time instead. That would copy maps that can be large. It would also silently snapshot them, while the current class keeps a live reference to `stringMap`. A caller that changes its map after building the resolver would see different behaviour for fallback entries than for primary ones. Looking up lazily in both maps keeps the same reference semantics for both. It also makes the order explicit: the primary map always wins.

Another option is to reuse the existing exception path, so that a `ParseException` triggers the fallback lookup. That would be wrong. The parser runs on input that was not found in the map. An ID such as a plain word probably parses fine as a literal value, so the fallback would never be consulted. The fallback has to sit between the map lookup and the parser.

An example shows the difference. Say the primary map is {"greeting" → "Hallo"} and the fallback map is {"greeting" → "Hello", "bye" → "Goodbye"}. For `resolve("greeting")`, both the present and the new lines return "Hallo", because the primary map is checked first. For `resolve("bye")`, the present lines find nothing and pass "bye" to `parseStringValue` as if it were literal text. The user then sees "bye", or the parser's reading of it, instead of a message. With the new lines, the fallback map supplies "Goodbye", and that value then runs through variable evaluation as usual.

There are a few edge cases. With no fallback set, whether through the old constructor, a null argument or `setFallbackStrings(null)`, the helper reduces to exactly `stringMap.get(str)`, so all current callers behave identically. That covers the logbook fragments, the tree selection views and the questionnaire fragments. An ID mapped to a null value in the primary map is treated as missing, just as the present null check treats it. With a fallback set, such an ID is looked up in the fallback too. A literal string that happens to equal a key in the fallback map now resolves to that fallback value. That is the same trade-off the primary map already makes, so the convention is unchanged.

I also update the `resolve` javadoc. It currently says that an input not found in the string resources map is treated as a string value. With a fallback map that is no longer accurate, so it should say that both maps are consulted in order before the input is treated as a value. The new constructor and the setter get javadoc in the file's existing style, explaining the default-language use case.

A test should pin down several things. The primary map takes precedence over the fallback for the same ID. An ID present only in the fallback resolves to the fallback value. An ID in neither map still goes through the literal path. A null fallback behaves exactly like the single-map constructor. A fallback value containing a variable expression is evaluated against the variables given to `setVariables`. A fallback value starting with `<html>` is rendered as HTML, the same as a primary value.

@@ -16,6 +16,7 @@
 public class StringResourceResolver {
 	private Map<String,Object> variables = null;
 	private Map<String,String> stringMap;
+	private Map<String,String> fallbackStringMap = null;
 
 	/**
 	 * Initializes a new string resource resolver, with the provided map of string
@@ -25,6 +26,22 @@
 	 */
 	public StringResourceResolver(Map<String,String> stringMap) {
 		this.stringMap = stringMap;
+	}
+
+	/**
+	 * Initializes a new string resource resolver, with the provided map of string
+	 * resources and a fallback map. String IDs that are not found in the string
+	 * resources map are looked up in the fallback map before they are treated
+	 * as string values. This can be used, for example, to fall back to the
+	 * strings of a default language when a translation is incomplete.
+	 *
+	 * @param stringMap the string resources map
+	 * @param fallbackStringMap the fallback string resources map or null
+	 */
+	public StringResourceResolver(Map<String,String> stringMap,
+			Map<String,String> fallbackStringMap) {
+		this.stringMap = stringMap;
+		this.fallbackStringMap = fallbackStringMap;
 	}
 
 	/**
@@ -38,18 +55,31 @@
 	}
 
 	/**
-	 * Resolves the provided string ID or string value to a string value. If the
-	 * provided string was not found in the string resources map, it is treated
-	 * as a string value itself. Variable expressions are then evaluated, and
+	 * Sets the fallback string resources map. String IDs that are not found in
+	 * the string resources map are looked up in this map before they are
+	 * treated as string values. Set this to null to disable the fallback.
+	 *
+	 * @param fallbackStringMap the fallback string resources map or null
+	 */
+	public void setFallbackStrings(Map<String,String> fallbackStringMap) {
+		this.fallbackStringMap = fallbackStringMap;
+	}
+
+	/**
+	 * Resolves the provided string ID or string value to a string value. The
+	 * string is first looked up in the string resources map and then in the
+	 * fallback map, if one is set. If it was not found in either map, it is
+	 * treated as a string value itself. Variable expressions are then
+	 * evaluated, and
 	 * values starting with &lt;html&gt; are rendered as HTML.
 	 *
 	 * @param str the string ID or string value to resolve
 	 * @return the resolved string value
 	 */
 	public CharSequence resolve(String str) {
-		// Input that matches a string ID gets the stored value. Any other input is treated as
-		// literal text.
-		String value = stringMap.get(str);
+		// Input that matches a string ID in the string map or the fallback map gets the stored
+		// value. Any other input is treated as literal text.
+		String value = findStringValue(str);
 		if (value == null) {
 			// String was not found: Assume it is a string value
 			try {
@@ -74,6 +104,18 @@
 	}
 
 	/**
+	 * Looks up the provided string ID in the string resources map and then in
+	 * the fallback map. Returns null if the string ID is not found in either map.
+	 */
+	private String findStringValue(String str) {
+		String value = stringMap.get(str);
+		if (value == null && fallbackStringMap != null) {
+			value = fallbackStringMap.get(str);
+		}
+		return value;
+	}
+
+	/**
 	 * Failures are logged and the input is returned unchanged, so a bad expression never makes
 	 * resolve fail.
 	 */
